A practitioner row on the salon detail screen has no limit on its height: every linked user gets a line of their own, and the profile text is set whole. One practitioner with many users or a long profile can push the others far down the screen. Please make long rows start short. A profile should begin at four lines and open or close on tap. With five or more linked users, show the first three and a line that reveals or hides the rest. A row redrawn for the same practitioner should keep what the reader opened.

The row grows with its data today. The `view_users` block walks `it.users`, inflates `row_salon_detail_member` for each user and adds every view to the `LinearLayout`. The `txt_comment` block only assigns `it.value.profile` to the text. Neither block sets a limit, so the height of one practitioner's row depends on how many users are linked and how long the profile is. On a screen that lists several practitioners, that makes them hard to compare.

I want both sections to start short and to open on demand. The two cases need different signals. A truncated profile can show an ellipsis at its end, which tells the reader that there is more. A truncated list of users has no such sign, so it needs a line of its own that says how many are hidden.

For the users I keep the existing loop and collect every view from index 3 onwards in `extraRows`. If there is more than one such view, I add one more `row_salon_detail_member` below them as a toggle. Reusing that layout should give the toggle the same look as the names above it, and no layout resource has to change. Its text is "ほかN名を表示" while the list is folded and "閉じる" while it is open. Each user's own tap listener is still the one that opens the profile.

The condition is `extraRows.size > 1` because folding a single user gains nothing. With four users, hiding the fourth would put a toggle line exactly where that name was, at the same height and with less information. So four users all stay on screen without a toggle, and folding begins at five.

I considered clearing the container and inflating only the wanted names on every tap. That saves a few inflations for a folded row, but each tap would then destroy the very view that was tapped and build the list again. Switching `visibility` on the extra views is simpler and leaves the toggle in place, which probably also helps a screen reader keep its focus there. The cost is that hidden names are still inflated at bind time, as all names are now.

For the profile I set `ellipsize` to `TextUtils.TruncateAt.END` and switch `maxLines` between 4 and `Int.MAX_VALUE`. Cutting the string at a number of characters would be the other way, but the number of lines depends on width and font size, and only the `TextView` knows those. The listener is attached whatever the length. On a profile of four lines or fewer a tap flips the state and nothing on screen changes, which I accept rather than inspect the text layout after each bind.

The open or closed state has to live outside the bind blocks, because the holder can be bound again and a plain local would be lost. It must also not leak from one practitioner to another when the holder is reused. A bare Boolean on the holder would do exactly that: open practitioner A, scroll, and B would appear already open. So a small private class, `Fold`, stores the flag together with the id of the practitioner it belongs to, and `isOpen` is true only when both match. The holder has one `Fold` for the users and one for the profile, so opening one does not open the other.

Take a practitioner with seven linked users. Under the present lines the container receives seven views, all visible. Under the new lines it receives eight: three visible names, four with visibility `GONE`, and a toggle that reads "ほか4名を表示". After one tap all seven names show and the toggle reads "閉じる"; a second tap returns to the first state. With two users, `extraRows` stays empty and the container holds the same two names as today.

Now take a profile that needs ten lines at the current width. Today all ten are laid out, unless the layout file sets its own limit, which still has to be checked. With the new lines it shows four lines with an ellipsis, and a tap shows all ten. If the layout does have a limit on `txt_comment`, these values override it in both states, so that is worth a look before merging.

The memory of each `Fold` is deliberately small: it holds one practitioner. If A is opened and the holder then shows B, B starts folded because the ids differ. If the holder returns to A before anyone toggles B, A is still open. If B was toggled in between, A is folded again. A row that comes back in a different holder also starts folded. Keeping the state for the whole screen would need storage in the fragment or the model, which is more than this feature justifies.

The id is typed as `Any?` inside `Fold` because the class only compares it. The separate flag matters here: if only an id were stored and null meant nothing open, a null id would look open from the start. The salon fragment registers this holder through its companion object, and the companion keeps its `HolderFactory` role while gaining two private constants, so that registration needs no change.

A test should bind models with three, four and five users and check the visible children: three, four, and then three names plus a toggle that counts 2. It should tap the toggle, bind the same model again and expect all five names to stay visible. Binding a model with another id after that must start folded. For the profile, checking `maxLines` before and after a tap is enough, and tapping the profile must leave the user list as it was.

@@ -3,10 +3,13 @@
  * child view, found by its id, and the block fills that view from the SalonDetailPractitioner
  * model. Tapping a linked user's row opens that user's profile through the hosting fragment. The
  * reservation button opens the reservation screen for this salon and practitioner. The naming-fee
- * views start hidden, and each model decides whether to show them.
+ * views start hidden, and each model decides whether to show them. A long profile and a long list
+ * of linked users start folded, so that one practitioner does not fill the screen; a tap unfolds
+ * or folds each of them separately.
  */
 package jp.pelvofen.kotlin.view.binder.salon.detail
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,10 @@
 class PractitionerHolder(viewGroup: ViewGroup, inflater: LayoutInflater)
     : SalonDetailHolder<SalonDetailPractitioner>(inflater.inflate(R.layout.row_salon_detail_practitioner, viewGroup, false)) {
 
+    // These outlive a single bind, so a row that is bound again keeps what the reader unfolded.
+    private val usersFold = Fold()
+    private val commentFold = Fold()
+
     init {
         put<TextView>(R.id.txt_name) {
             view.text = it.value.name
@@ -39,10 +46,14 @@
             // first; otherwise each bind would append another set.
             view.removeAllViews()
 
-            it.users.forEach { user ->
+            val extraRows = mutableListOf<View>()
+            it.users.forEachIndexed { index, user ->
                 val textView = parent.layoutInflater.inflate(R.layout.row_salon_detail_member, null, false) as AppCompatTextView
                 view.addView(textView)
                 textView.text = user.name
+                if (index >= FOLDED_USERS) {
+                    extraRows.add(textView)
+                }
                 textView.setOnClickListener { _ ->
                     (parent as HomeChildFragment).replaceFragment(
                             ProfileFragment::class.java,
@@ -50,10 +61,39 @@
                     )
                 }
             }
+
+            // A single extra user stays visible, because the toggle would take up the same space.
+            if (extraRows.size > 1) {
+                val toggle = parent.layoutInflater.inflate(R.layout.row_salon_detail_member, null, false) as AppCompatTextView
+                view.addView(toggle)
+
+                fun render() {
+                    val unfolded = usersFold.isOpen(it.value.id)
+                    extraRows.forEach { row -> row.visibility = if (unfolded) View.VISIBLE else View.GONE }
+                    toggle.text = if (unfolded) "閉じる" else "ほか${extraRows.size}名を表示"
+                }
+                render()
+
+                toggle.setOnClickListener { _ ->
+                    usersFold.toggle(it.value.id)
+                    render()
+                }
+            }
         }
 
         put<TextView>(R.id.txt_comment) {
             view.text = it.value.profile
+            view.ellipsize = TextUtils.TruncateAt.END
+
+            fun render() {
+                view.maxLines = if (commentFold.isOpen(it.value.id)) Int.MAX_VALUE else FOLDED_COMMENT_LINES
+            }
+            render()
+
+            view.setOnClickListener { _ ->
+                commentFold.toggle(it.value.id)
+                render()
+            }
         }
 
         put<NBImageDraweeView>(R.id.img_icon) {
@@ -100,9 +140,31 @@
     }
 
     /**
+     * Remembers whether one section of the row is unfolded, and for which practitioner. The holder
+     * can be reused for another practitioner, whose section must not appear unfolded.
+     */
+    private class Fold {
+        private var ownerId: Any? = null
+        private var unfolded = false
+
+        fun isOpen(id: Any?) = unfolded && ownerId == id
+
+        fun toggle(id: Any?) {
+            unfolded = !isOpen(id)
+            ownerId = id
+        }
+    }
+
+    /**
      * Lets the adapter build this holder through HolderFactory.
      */
     companion object: HolderFactory<PractitionerHolder> {
+        // Number of linked users that stay visible while the list is folded.
+        private const val FOLDED_USERS = 3
+
+        // Number of profile lines that stay visible while the text is folded.
+        private const val FOLDED_COMMENT_LINES = 4
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater) = PractitionerHolder(viewGroup, inflater)
     }
 }
